The microphone meter says nothing when it measures silence. If a microphone is muted right after a loud sound, the level bar therefore stays at the last loud value and suggests input that is not there. While somebody speaks, the level also jumps straight down at every pause, which makes it hard to read.

While the meter runs, it should report a level at every poll, including 0 for silence. Rises should show at once. Drops should wait briefly and then fall steadily to the measured level. Each start should begin from rest, and existing callers must keep working unchanged.

The poll reads maxAmplitude from the recorder, converts it to decibels and passes the result to levelListener. The guard amplitude > 0.0 exists because log10 of 0 is minus infinity, which is no usable level. The guard avoids that value by reporting nothing, so a listener cannot tell silence from a meter that has nothing new to say. The class comment promises a level every POLL_INTERVAL_MS, and the code breaks that promise exactly when the input is silent.

This matters because of how the level is used. The live broadcast setup starts the meter with a lambda that hands each level to the progress of a level bar, and such a bar keeps its last value until it gets another. With an amplitude of 1000 followed by only zeros, the present lines deliver 60 dB once and then nothing, so the bar stays at 60. This display exists to answer whether the microphone picks anything up, and a frozen bar gives the wrong answer.

The smallest remedy would be to send 0 whenever the amplitude is 0. That cures the frozen bar but makes the other weakness worse. Each poll reports its own maximum with no memory of the one before, so the level can drop from 60 to 0 within 200 ms and be back at 60 in the next poll. Speech is full of short gaps, and a bar that follows each of them flickers. I therefore want both at once: silence counts as level 0, and the reported level comes down in a controlled way.

Averaging the last few polls would also calm the bar, but it would delay rises as well as falls. Somebody who taps the microphone to test it should see the full level straight away. The usual behaviour of a level meter is asymmetric, so I follow that: a measurement at or above the shown level is taken over at once, while a lower one lets the shown level hold for 300 ms and then sink at 60 dB per second until it meets the measurement. Both values are my choice for readability, and they sit in named constants so they are easy to tune.

The fall has to depend on elapsed time rather than on the number of polls. The poll runs on the main looper, where a busy screen can delay it, and a fixed step per poll would then make the bar sink more slowly just when the interface stutters. SystemClock.uptimeMillis is the right clock here, since Handler schedules its delayed messages on the same time base. The interval that counts starts at the previous poll or at the end of the hold, whichever is later, so no time spent holding is charged as falling.

For the amplitude of 1000 followed by zeros, and with polls exactly 200 ms apart, the new lines report 60, then 60 again during the hold. At 400 ms only 100 ms have passed since the hold ended, so the level is 54. After that it goes down by 12 per poll through 42, 30, 18 and 6, and it reaches 0 at 1400 ms after the loud poll. From there on, every poll reports 0.

A drop that does not end in silence works in the same way. For an amplitude of 1000 followed by a steady 100, the present lines report 60 and then 40 at once. The new lines report 60, 60, 54 and 42, and then settle at 40, because the fall is bounded by the measured level and never undershoots it. If the sound gets louder than the shown level during the fall, the new measurement wins immediately and the hold starts again.

The conversion must not produce minus infinity or a negative level. An amplitude of 1 gives exactly 0 dB, so treating 0 as 0 dB as well joins on without a jump, and every other positive amplitude lies above that. A missing recorder still counts as amplitude 0, as it does today, but it now leads to a falling level instead of no report.

The movement needs state between polls, and that state must not survive into the next session. Otherwise a restart could begin with the level of the last sound from the previous one. I create the state afresh at the point where isMicrophoneLive becomes true, before the first poll is posted. The platform documents that the first maxAmplitude call returns 0, so the first report of a session is now normally 0, where today that poll reports nothing. For a bar this is a sensible starting position.

Callers need no changes: levelListener keeps its type and the interval stays at 200 ms. What they notice is more frequent reports, zeros in silence and slower drops. After a stop the poll still returns before it reports anything, so the meter does not push a final 0 to a screen that may be closing. The class comment has to describe the new behaviour, because it is the only place where a listener's author learns about it.

I keep the movement in a small nested class that receives the measured level and the time as arguments, so a unit test needs neither a recorder nor a looper. Tests should pin down the two sequences above, a rise during the fall, and one late call that covers several seconds and must land on the measured level rather than below it. The conversion deserves checks for the amplitudes 0, 1 and 1000, which give 0, 0 and 60.

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syrino.android.TechDebt
 import com.syrino.android.app.callbacks.MNConsumer
 import timber.log.Timber
@@ -12,7 +13,11 @@
 /**
  * Listens to the microphone without keeping what it hears, to show the input level before going
  * live. [start] records to nowhere and reports the level (in dB, 0 to about 90) every
- * [POLL_INTERVAL_MS]; [onLiveChanged] hears whether the microphone could be opened.
+ * [POLL_INTERVAL_MS], silence included; [onLiveChanged] hears whether the microphone could be
+ * opened.
+ *
+ * The reported level rises at once with the sound, but falls gradually, so that it stays readable
+ * while somebody speaks and comes to rest at 0 when there is nothing to hear.
  */
 class MicrophoneMeter private constructor(private val onLiveChanged: (Boolean) -> Unit)
 {
@@ -30,14 +35,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Turns the measured levels into the reported ones; every start gets a new one, at rest. */
+    private var needle = Needle()
+
     private val poll = object : Runnable
     {
         override fun run()
         {
             if (!isMicrophoneLive) return
-            val amplitude = recorder?.maxAmplitude?.toDouble() ?: 0.0
-            // Silence reads 0, whose log is -infinity, so it is not reported.
-            if (amplitude > 0.0) levelListener.accept(20 * log10(amplitude))
+            val measured = levelOf(recorder?.maxAmplitude ?: 0)
+            levelListener.accept(needle.follow(measured, SystemClock.uptimeMillis()))
             handler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
@@ -64,6 +71,7 @@
                 start()
             }
             recorder = newRecorder
+            needle = Needle()
             isMicrophoneLive = true
             handler.postDelayed(poll, POLL_INTERVAL_MS)
         }
@@ -93,9 +101,47 @@
         recorder = null
     }
 
+    /**
+     * Moves like the needle of a level meter: up at once, and down only after [HOLD_MS], at
+     * [FALL_DB_PER_SECOND], until it meets the measured level.
+     */
+    internal class Needle
+    {
+        private var level = 0.0
+        private var heldUntil = 0L
+        private var movedAt = 0L
+
+        /** Takes the level [measured] at the time [now] (in ms) and returns the level to show. */
+        fun follow(measured: Double, now: Long): Double
+        {
+            if (measured >= level)
+            {
+                level = measured
+                heldUntil = now + HOLD_MS
+            }
+            else if (now > heldUntil)
+            {
+                // Polls can come late, so the fall goes by the time passed, not by their number.
+                val fallingMs = now - maxOf(movedAt, heldUntil)
+                level = maxOf(measured, level - FALL_DB_PER_SECOND * fallingMs / 1000)
+            }
+            movedAt = now
+            return level
+        }
+    }
+
     companion object
     {
         const val POLL_INTERVAL_MS: Long = 200L
+
+        /** How long a peak stays before the level falls. */
+        private const val HOLD_MS: Long = 300L
+
+        private const val FALL_DB_PER_SECOND: Double = 60.0
+
+        /** The level of [amplitude] in dB. Silence reads 0, whose log is -infinity, so it is 0 dB. */
+        internal fun levelOf(amplitude: Int): Double =
+            if (amplitude > 0) 20 * log10(amplitude.toDouble()) else 0.0
 
         @JvmStatic
         fun create(onLiveChanged: (Boolean) -> Unit): MicrophoneMeter = MicrophoneMeter(onLiveChanged)
